The topic suggestion list gives no sign of which topics the user has already picked. Every row shows its title the same way, before and after a tap, so people have to remember their choices or check the note itself.

Let the screen that owns the list mark a topic as picked, unmark it, ask whether it is marked, and clear all marks. Picked rows should show their title in bold and be in the selected state, updating right away. Screens that mark nothing must look and behave as now, and view reports must not repeat.

Binding a row today puts the entity and its position on topicView as tags, sets the text to topic.title, and reports the topic if isShow is still false. Nothing in that sequence depends on whether the user has chosen the topic. The adapter holds only the list and checkListener, so it has no place to remember a choice even if a caller wanted to tell it about one. That is the whole gap: the row can say what it is, but not that it is already taken.

The first question is who decides that a topic is picked. I could have the adapter flip a mark on every tap, but the tap goes to the caller's listener, and only the caller knows whether it led to anything. A screen may refuse a topic, for instance, or the user may later delete it from the text. So the adapter should show state and not decide it. The listener already receives the entity through the tag_item tag, which means it has exactly the object it needs to hand back to setTopicPicked.

The second question is single or multiple choice. A single selected position would be less code, but it would force one pick on every screen, and a position goes stale when the list is reordered. A set of entities covers both cases, since a screen that wants one pick can clear before marking. Two places build this adapter, PublishNoteFragment and PublishMainFragment, each with its own list and listener, and I do not want to impose a rule on either.

For the key I use object identity, through an IdentityHashMap-backed set. It fits how the file already treats these entities: the isShow flag lives on the shared object, and the tag returns that same object. It also does not depend on whether PublishSearchTagEntity defines equals, which I would otherwise have to check. The cost is that a list refilled with fresh objects loses its marks, and the old entities stay in the set until clearPickedTopics is called. I could put a picked flag on the entity instead, but that would leak one screen's choice into any other place sharing the object, and it means touching another class.

For the look, I considered changing the typeface of topicView. Holders are recycled, so each bind would also have to restore whatever the layout had set, and that restore is easy to get subtly wrong. A StyleSpan over the title avoids this, because every bind replaces the text anyway. An unpicked row still goes through the plain setText(topic.title) call, so it gets exactly the text it gets today. I also call setSelected with the picked value on every bind, so a recycled view cannot keep a stale state, and accessibility services can announce it. If the row layout is already bold, the span will not stand out and only the selected state helps; that still has to be checked in the layout.

Take a list of two topics titled "Travel" and "Food", with nothing picked. Under the present lines both rows show plain text, and they go on doing so after the user taps "Food". Under the new lines the first bind looks the same. When the listener then calls setTopicPicked with the "Food" entity and true, the entity enters the set, the loop finds it at index 1, and notifyItemChanged(1) rebinds that row. It now shows "Food" in bold with the view selected, while "Travel" is not notified at all. Calling it again with false takes the entity out and the row returns to plain text.

The rebind raises the matter of reporting. It goes through the same bindData, which contains the reportViewClick call. By then isShow is true for any topic that has been bound, so marking and unmarking adds no second report. A topic that has never been bound is still reported once, at its first bind, whether or not it was marked beforehand. I leave that block alone.

A few edges need care. Marking an already marked topic changes nothing in the set, so I return early and avoid a pointless rebind. Marking an entity that is not in the list is harmless: it is remembered, no row is notified, and it shows as picked if it arrives later. An empty or null title takes the plain path, since there is nothing to embolden and SpannableString cannot be built from null. The index I notify is the right one because binding passes its position straight to topics.get, with no offset.

bindData gains a third parameter for the picked state. I prefer that to giving the static holder a reference to the adapter, and the holder class is package-private, so probably nothing else calls the method. The constructor keeps its three arguments, so both fragments compile as they are and see no difference until they start marking topics. The class comment should also mention the picked state, since it describes what a row shows.

A test should pin down that an unmarked row has the plain title and is not selected, and that marking yields a bold span across the full title plus the selected state. It should also check that unmarking and clearing undo both, that a holder rebound from a picked to an unpicked topic keeps neither, and that repeating the same mark sends no change notification. One more check is worth having: after marking a topic that has already been bound, its isShow flag is still true and no further report goes out.

@@ -2,11 +2,17 @@
  * Lists topic suggestions as single text rows, each showing a PublishSearchTagEntity's title. The
  * caller's listener is set once per holder, and binding stores both the entity and its adapter
  * position as view tags so the listener can identify the click. Binding also sends a view report
- * for a topic the first time it is bound, and records that on the entity itself.
+ * for a topic the first time it is bound, and records that on the entity itself. Topics that the
+ * caller marks as picked show their title in bold and put the row's text view in the selected state.
  */
 package com.lorroro.m.ui.publish.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 import com.lorroro.m.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import analysis.AnalysisReporter;
 
@@ -29,6 +38,12 @@
      */
     private List<PublishSearchTagEntity> topics;
     View.OnClickListener checkListener;
+    /**
+     * Topics marked as picked, compared by identity: the listener gets the same objects back
+     * through the view tag.
+     */
+    private final Set<PublishSearchTagEntity> pickedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<PublishSearchTagEntity, Boolean>());
 
     public PublishNoteTopicAdapter(Context context, List<PublishSearchTagEntity> topics, View.OnClickListener checkListener) {
         super(context);
@@ -41,10 +56,42 @@
         return topics.size();
     }
 
+    /**
+     * Marks or unmarks a topic as picked and refreshes its row. The adapter never does this on its
+     * own; the caller decides whether a click really picked the topic.
+     */
+    public void setTopicPicked(PublishSearchTagEntity topic, boolean picked) {
+        boolean changed = picked ? pickedTopics.add(topic) : pickedTopics.remove(topic);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTopicPicked(PublishSearchTagEntity topic) {
+        return pickedTopics.contains(topic);
+    }
+
+    /**
+     * Removes every mark, for example before the list is filled with new entities.
+     */
+    public void clearPickedTopics() {
+        if (pickedTopics.isEmpty()) {
+            return;
+        }
+        pickedTopics.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TopicViewHolder2) {
-            ((TopicViewHolder2)holder).bindData(topics.get(position), position);
+            PublishSearchTagEntity topic = topics.get(position);
+            ((TopicViewHolder2)holder).bindData(topic, position, isTopicPicked(topic));
         }
     }
 
@@ -77,12 +124,21 @@
             return new TopicViewHolder2(v, checkTopicListener);
         }
 
-        public void bindData(PublishSearchTagEntity topic, int position){
+        public void bindData(PublishSearchTagEntity topic, int position, boolean picked){
             topicView.setTag(R.id.tag_item, topic);
             // Stored as a boxed Integer under tag_position. It is the position at bind time and is
             // not refreshed if rows move without a rebind.
             topicView.setTag(R.id.tag_position, position);
-            topicView.setText(topic.title);
+            // Both the text and the selected state are set on every bind, so a recycled row never
+            // keeps the look of the topic it showed before.
+            if (picked && !TextUtils.isEmpty(topic.title)) {
+                SpannableString boldTitle = new SpannableString(topic.title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                topicView.setText(boldTitle);
+            } else {
+                topicView.setText(topic.title);
+            }
+            topicView.setSelected(picked);
             // Report the topic only the first time it is shown.
             if (!topic.isShow) {
                 AnalysisReporter.reportViewClick(topic.statSign, topicView);
